When a location fix carries a capture time later than the time it was received, for example because the two times come from different clocks, the emergency session stores that future time as the moment of its last known position. Anyone judging how fresh the position is can then be misled for as long as the clocks disagree.

Let whoever constructs the repository choose how far ahead a capture time may run. Beyond that, the session should use the receive or update time instead, whichever way its last location is written. Stored location records must keep their reported capture time, and the default behaviour must not change.

The session carries two times that matter here: the time of its last known position and its own update time. In `insertLocation` the first comes from `location.capturedAt` and the second from `location.receivedAt`. In `updateSessionLastLocation` the same pair arrives as `timestamp` and `updatedAt`. Both methods copy the values straight through and never compare them with each other.

That is harmless while both times come from clocks that agree. The capture time, however, probably originates with the location provider, while the receive time is probably read from the device clock when the fix arrives. If those clocks differ, a fix can claim to have been captured after it was received, and the session then holds a last position dated in the future.

In an emergency session this matters more than a cosmetic oddity. The age of the last position tells a reader whether it can still be trusted. A position dated one hour ahead still looks fresh an hour later, even if no further fix has arrived. The coordinates themselves are fine, and only the time attached to them misleads.

I want an optional tolerance on the constructor, a nullable `Duration` named `captureClockTolerance`. When it is null, the capture time is used exactly as it is today. When it is set, a capture time that runs ahead of the receive time by more than the tolerance is replaced with the receive time for the session's last-location time. The receive time is a sound upper bound, because a fix cannot really be captured after it has arrived.

Null as the default is deliberate. `WorkstationModule.kt` constructs the repository with only `database.emergencySessionDao()`, so that call keeps compiling and gets the current results. Taking the earlier of the two times unconditionally would be shorter, but it would change stored values for every existing setup, including fixes that are only a few milliseconds ahead. How much skew is normal depends on the deployment, so the choice belongs where the repository is constructed.

The correction should reach only the session's fields. In `insertLocation` it would be easy to copy the location with a corrected `capturedAt` and pass that copy on, but `location.toEntity()` would then persist an invented capture time in the location record. That record should say what was reported. I therefore leave the location argument alone and correct only `capturedAtEpochMillis` in the `EmergencySessionLocationUpdate`. Rejecting the fix altogether would be worse still, since it would discard usable coordinates during an emergency.

Take a tolerance of 30 seconds and a fix with `capturedAt` 11:00:00 and `receivedAt` 10:00:00. The present lines give the session a last-location time of 11:00:00 and an update time of 10:00:00. With the tolerance set, the capture time is 3600 seconds ahead, which exceeds 30 seconds, so both times become 10:00:00. The location entity is still built from the fix that says 11:00:00.

Now take a fix captured at 10:00:10 and received at 10:00:00 with the same tolerance. It is 10 seconds ahead, so the session keeps 10:00:10, the same as under the present lines. A lead of exactly 30 seconds is also kept, because the comparison is strictly greater than. A tolerance of `Duration.ZERO` is meaningful too: it replaces every capture time that lies after the receive time, and it keeps a capture time equal to the receive time.

The rule is one-sided. A fix captured at 09:50:00 and received at 10:00:00 has a negative lead, so it never exceeds a non-negative tolerance and its capture time stays. That is right, because late delivery is an ordinary event and the old time honestly tells the reader that the position is ten minutes old. A negative tolerance would break this reasoning by replacing times that are not in the future at all, so the constructor should refuse it with an `IllegalArgumentException` through `require`.

Both write paths need the same decision, so it belongs in one private function that takes the capture and receive times and returns the time to store. Correcting only `insertLocation` would let `updateSessionLastLocation` put a future time back on the same session. In the second method `updatedAt` plays the part of the receive time. That matches `insertLocation`, where the receive time becomes the session's update time, although it is still worth checking that callers pass the current time there.

The comment in `insertLocation` says that the capture time fills `last_updated_at_epoch_millis`. That is no longer always true once a tolerance can be set, so it has to describe the exception and say that the location row is unaffected. The comment in `updateSessionLastLocation` stays correct about which fields change, but it should mention how `timestamp` is treated. Nothing about the stored format changes: the same fields are filled with the same kind of value, and sessions already saved are not rewritten.

Tests should use a fake or in-memory dao and cover both write methods. With no tolerance, a fix one hour ahead must keep its capture time on the session. With 30 seconds, they should pin a lead of 3600 seconds, one of exactly 30 seconds, and one a millisecond above it, because that boundary is the easiest thing to get wrong. One case should assert that the location entity handed to the dao keeps the reported capture time while the session update carries the receive time. Two more should cover a fix captured well before receipt and the refusal of a negative tolerance.

@@ -5,13 +5,31 @@
 import com.pelrono.core.security.EmergencySessionRepository
 import com.pelrono.core.security.EmergencySessionStatus
 import com.pelrono.core.security.EmergencySyncStatus
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Stores emergency sessions and their locations through [EmergencySessionDao].
+ *
+ * @param captureClockTolerance how far the capture time of a location may run ahead of the time it
+ * was received before the session stops trusting it. Beyond this tolerance the session's
+ * last-location time is the receive time instead. The stored location rows always keep the
+ * capture time they were reported with. With null, the default, every capture time is used as
+ * reported. Must not be negative.
+ */
 class RoomEmergencySessionRepository(
     private val dao: EmergencySessionDao,
+    private val captureClockTolerance: Duration? = null,
 ) : EmergencySessionRepository {
+
+    init {
+        // A negative tolerance would also replace capture times that are not in the future.
+        require(captureClockTolerance == null || !captureClockTolerance.isNegative) {
+            "captureClockTolerance must not be negative: $captureClockTolerance"
+        }
+    }
 
     /**
      * Each dao emission is mapped on its own, so when no active session exists collectors receive
@@ -59,8 +77,10 @@
 
     override suspend fun insertLocation(location: EmergencyLocation) {
         // Writes the location row and the session's last-location fields in one dao call. The
-        // capture time fills last_updated_at_epoch_millis, while the receive time becomes the
-        // session's update time.
+        // capture time fills last_updated_at_epoch_millis, unless it runs ahead of the receive
+        // time by more than captureClockTolerance; the receive time is used then. The receive
+        // time also becomes the session's update time. The location row itself is built from the
+        // unchanged location, so it keeps the reported capture time either way.
         dao.insertLocationAndUpdateSession(
             location = location.toEntity(),
             session = EmergencySessionLocationUpdate(
@@ -71,7 +91,10 @@
                 provider = location.provider,
                 speedMetersPerSecond = location.speedMetersPerSecond,
                 bearingDegrees = location.bearingDegrees,
-                capturedAtEpochMillis = location.capturedAt.toEpochMilli(),
+                capturedAtEpochMillis = lastLocationTime(
+                    capturedAt = location.capturedAt,
+                    receivedAt = location.receivedAt,
+                ).toEpochMilli(),
                 updatedAtEpochMillis = location.receivedAt.toEpochMilli(),
             ),
         )
@@ -90,6 +113,8 @@
     ) {
         // An unknown sessionId makes this a silent no-op; only the last-location fields and
         // updatedAt change, and the rest of the loaded row is written back unchanged.
+        // updatedAt stands in for the receive time here, so a timestamp that runs ahead of it by
+        // more than captureClockTolerance is replaced with updatedAt, as in insertLocation.
         val current = loadSession(sessionId) ?: return
         dao.updateSession(
             current.copy(
@@ -98,7 +123,10 @@
                 lastAccuracyMeters = accuracyMeters,
                 lastProvider = provider,
                 lastSpeedMetersPerSecond = speedMetersPerSecond,
-                lastUpdatedAt = timestamp,
+                lastUpdatedAt = lastLocationTime(
+                    capturedAt = timestamp,
+                    receivedAt = updatedAt,
+                ),
                 updatedAt = updatedAt,
             ).toEntity(),
         )
@@ -132,4 +160,18 @@
             syncStatus = if (retryable) "FAILED_RETRYABLE" else "FAILED_PERMANENT",
         )
     }
+
+    /**
+     * Returns the time to store as the session's last-location time.
+     *
+     * Only capture times in the future are corrected: a location that was captured long before it
+     * was received keeps its capture time, so the session still shows how old the position is. A
+     * lead of exactly [captureClockTolerance] is accepted.
+     */
+    private fun lastLocationTime(capturedAt: Instant, receivedAt: Instant): Instant {
+        val tolerance = captureClockTolerance ?: return capturedAt
+        // Negative when the location was captured before it was received.
+        val lead = Duration.between(receivedAt, capturedAt)
+        return if (lead > tolerance) receivedAt else capturedAt
+    }
 }
